Requests started through the main screen's model cannot be stopped. Once the user-info lookup or the version check is fired, it runs to the end and calls the listener even if the screen has gone away. Callers need a way to cancel whatever is still pending.

Both request methods subscribe with a plain Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is dropped. Nothing outside the chain holds a reference to the subscription, so there is no way to dispose it. The comment above the first onSubscribe already says so: the request runs to completion even if the caller no longer needs it. The practical result is that a late findUserInfo or onCheckVersion response still reaches observerResponseListener.onNext on the main thread. The presenter that receives it probably then touches a MainActivity that may already be finishing.

One fix would be to return the Disposable from each method. The model only sees it inside onSubscribe, though, so getting it back out would mean restructuring both chains. It would also push bookkeeping onto every caller. I prefer to keep a single CompositeDisposable in the model. Each onSubscribe adds its Disposable to it, and one public method, cancelRequests, clears it. Both methods keep their void signatures, so every existing call still compiles and behaves the same. Clearing instead of disposing the composite leaves the model usable afterwards, so a presenter can cancel on pause and issue new requests later.

Here is an example. A version check is started and the caller invokes cancelRequests before the response arrives. Today the response still arrives, and onNext hands it to the listener. With the new behaviour the subscription is disposed, and neither onNext nor onError fires, so no KLog line is written either. If no request is pending, clear() does nothing. One trade-off is that finished subscriptions stay in the composite until the next clear. Each is a small, already-finished object, so this is acceptable for a screen-scoped model.

A new import for CompositeDisposable is needed, and the comment about the ignored Disposable has to go because it becomes false. A test should start a request against a delayed source, call cancelRequests, and check that the listener never receives onNext. It should also check that a request issued after cancelling is still delivered.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +26,17 @@
 import okhttp3.RequestBody;
 
 public class MainModel  extends BaseModel {
+
+    // Subscriptions of requests started here, so a caller can cancel the ones still pending.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this model that has not finished yet. Its listener is not called
+     * any more. The model stays usable for new requests.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 
     /**
      * The response is delivered with none of its BaseResponse fields checked. Success or failure
@@ -37,11 +49,10 @@
                 return findUserInfoResponse;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<FindUserInfoResponse>>() {
-            // The Disposable is ignored, so the request runs to completion even if the caller no
-            // longer needs it.
+            // The Disposable is kept so that cancelRequests can stop the request.
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -76,7 +87,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<CheckVersionBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
